The completeness checks for combination products count things instead of comparing risk codes. Selecting one risk twice under different names, or choosing a risk from another product, can pass as "all risks selected". A risk sold with several plans is counted once per plan, so a correct selection of every risk is wrongly reported as missing risks. When one product has a repeated risk and another lacks risks, whether the result is "1" or "2" depends on hash order.

The checks should compare actual risk codes and give a repeatable result. Callers should also be able to ask which risk codes are still missing.

The service has two parallel ways of deciding whether a combination product has all its risks selected. `checkCombinationProductLostRisk` takes "code--name" strings. `isSelectAllRisk` takes commission rates that `checkSelectRisk` has already split into code and name. Both are built on counting, and their counts measure different things.

`checkCombinationProductLostRisk` puts the entries in a `HashSet`, which removes only identical strings. It then adds one to `count` for every pair of plan record and entry whose codes match, and passes when `count == productPlansRecordList.size()`. Suppose the records hold R1 and R2 and the entries are "R1--x" and "R1--y". The set keeps both strings, so the R1 record matches twice and `count` becomes 2. That equals the two records, the method returns true, and R2 was never chosen. Because the count is a sum of pairs, a surplus on one risk can hide a gap on another.

`isSelectAllRisk` counts non-PUB selections and compares that number with the number of plan records. It never looks at which codes were selected. With records R1 and R2, the selection R1 and R9 gives 2 == 2 and passes, although R9 is not part of the product and R2 is missing. The repository returns plan records, so a risk offered with two plans probably has two rows. With records R1 (plan A), R1 (plan B) and R2, the proper selection R1 and R2 gives 2 against 3 and fails, and `checkSelectRisk` reports "2" for a correct setup. The lost-risk check gets that example right, since R1 matches twice, so the two checks disagree.

The fix for both is the same. Reduce the product's plan records to their distinct risk codes, reduce the selections to distinct codes, and compare the two sets. I put that into two private helpers. `collectRiskCodes` gathers record codes into a `LinkedHashSet`, which keeps the repository order. `collectMissingRiskCodes` returns the record codes absent from a given selection. Each plan-based check then becomes a question about set membership, and a risk with several plans needs to be chosen only once.

The requested feature, telling callers which risks are missing, follows from this. I add a public `getMissingRiskCodes(productCode, riskNameStr)` that returns the list. `checkCombinationProductLostRisk` becomes "that list is empty", so its signature and Boolean result stay as they are. A "PUB" entry returns an empty list straight away. Today PUB returns true only inside the record loop, but with no records the old count of 0 already equals a size of 0, so a PUB selection was true in every case. Returning before the repository call therefore keeps that result. Without PUB and without records, the missing list is empty and the answer is still true, as the old comment described. I rewrite that comment so it no longer explains the count.

For `isSelectAllRisk` I also have to decide what to do with selected codes that do not belong to the product. The old count rejected extra selections, because three selections against two records failed. If I only checked for missing codes, R1, R2 and R9 against R1 and R2 would start to pass, which loosens the rule. So the new method fails in two cases: when a product code is missing, and when a selected code lies outside the product's codes (`containsAll`). PUB still passes at once, as before. The `isSelectPub` flag stays. The counter becomes a `HashSet` of selected codes.

A rate row for the product with no risk keeps a null risk code. Before, it counted as one selection, so one record R1 and one empty row passed. Now null is not among the product's codes and the check fails. I think that is correct, since no risk was chosen. It is a visible difference, though, so I say so in the doc comment's description of foreign selections instead of hiding it.

The other weakness is in `checkSelectRisk`. It walks product codes in `HashSet` order and breaks on the first product that is either repeated ("1") or incomplete ("2"). Its own comment says that either code can come back. The `else if("3".equals(returnStr))` guard is always true at that point, so it does nothing. I split the loop into stages. First I collect the combination products in order of first appearance, using a `LinkedHashSet` of product codes, and keep each product's records in a `LinkedHashMap` so the repository is queried once per product, as now. Then a full pass checks every product for repeats and returns "1" on the first hit. Only after that does a second pass check completeness and return "2". So "1" always takes priority over "2", whatever the order, and "3" stays the default.

I considered leaving the order as it was and only replacing the `HashSet` with a `LinkedHashSet`. That alone would make the result repeatable, but it would still depend on which product the user entered first. A rate list holding a repeated risk is wrong whatever else it holds, so letting "1" win outright is easier to explain and easier to test. The rule for which products are checked does not change: the first record's `getIsCombination()` must be "1", and non-combination products are skipped.

`checkIsRepeatedSelectRisk` stays as it is. Its quadratic loop is fine for the few rows on a form, and its behaviour is already code-based. Rewriting it would be a separate matter. The splitting of "code--name" at the start of `checkSelectRisk` also stays, including its known `ArrayIndexOutOfBoundsException` on values without "--". The class comment gets one more sentence saying that the checks compare distinct risk codes.

Some examples under the new lines. Records R1 (two plans) and R2 with rates R1 and R2 give `isSelectAllRisk` true and `checkSelectRisk` returns "3", where today it returns "2". Records R1 and R2 with "R1--x", "R1--y" give `getMissingRiskCodes` the list [R2], and `checkCombinationProductLostRisk` is false where today it is true. Rates with R1 and R9 on that product now give "2" instead of "3".

The existing test calls should keep their results, assuming P9 probably has plan records R1 and R2. Both "R1--险种R1" and "R2--险种R2" are covered, so the answer is true. Only "R1--险种R1" leaves R2 missing, so false. "PUB--通用" is true. The "3" case is presumably a correct selection and stays "3". The "1" case is a repeat and stays "1", since repeats are now checked first for every product.

New tests should cover a risk with several plans, where selecting it once passes. They should cover two names for one code, which must not hide a missing risk, and a foreign code, which fails `isSelectAllRisk`. They should check the exact contents and order of `getMissingRiskCodes`, and that a rate list with one product repeated and another incomplete always yields "1".

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -16,7 +20,8 @@
 
 /**
  * Looks up product plan records and checks risk selections for combination products. The
- * isCombination flag is "1" for combination products and "0" otherwise.
+ * isCombination flag is "1" for combination products and "0" otherwise. Completeness checks
+ * compare distinct risk codes, so a risk sold with several plans counts once.
  */
 @Service
 public class ProductPlansRecordService {
@@ -72,42 +77,61 @@
 
     /**
      * Each entry is "code--name", and only the part before "--" is compared. A "PUB" entry returns
-     * true at once, but only when the product has records. With no records, count 0 equals size 0,
-     * so the result is true.
+     * true at once. Otherwise the result is true only when every distinct risk code of the
+     * product's plan records appears among the entries, so a product with no records yields true.
      */
     public Boolean checkCombinationProductLostRisk(String productCode, String[] riskNameStr){
+        return getMissingRiskCodes(productCode, riskNameStr).isEmpty();
+    }
+
+    /**
+     * Lists the risk codes of the product that none of the "code--name" entries selects, in the
+     * order the plan records come back. A risk with several plans is listed once. A "PUB" entry
+     * covers every risk, so the list is empty.
+     */
+    public List<String> getMissingRiskCodes(String productCode, String[] riskNameStr){
+        // Entries with the same code but different names count as one selection.
+        Set<String> selectedRiskCodes = new HashSet<>();
+        for (int i = 0; i < riskNameStr.length; i++) {
+            String riskCode = riskNameStr[i].split("--")[0];
+            if ("PUB".equals(riskCode)) {
+                return new ArrayList<>();
+            }
+            selectedRiskCodes.add(riskCode);
+        }
         List<ProductPlansRecord> productPlansRecordList = productPlansRecordRepos.findByProductCodeAndIsDelete(productCode);
-        int count= 0;
-        // Identical entries collapse here, so the same selection is not counted twice.
-        HashSet<String> riskSet = new HashSet<>();
-        for (int i = 0; i < riskNameStr.length; i++) {
-            riskSet.add( riskNameStr[i]);
-        }
-
-        for (int j = 0; j < productPlansRecordList.size(); j++) {
-            for(String riskNameStrTemp :riskSet){
-                String riskCode =  riskNameStrTemp.split("--")[0];
-                if ("PUB".equals(riskCode)) {
-                    return true;
-                }
-                if (productPlansRecordList.get(j).getRiskCode().equals(riskCode)) {
-                    count++;
-                }
-            }
-        }
-        // Passes when the matches equal the number of plan records, e.g. 3 records with 3 matching
-        // codes.
-        if (count == productPlansRecordList.size()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns "1" when a combination product has a risk selected twice, "2" when one lacks risks,
-     * and "3" otherwise. Rates are modified in place: productName and riskName are split into code
-     * and name.
+        return collectMissingRiskCodes(productPlansRecordList, selectedRiskCodes);
+    }
+
+    /**
+     * Distinct risk codes of the plan records, in record order.
+     */
+    private Set<String> collectRiskCodes(List<ProductPlansRecord> productPlansRecordList){
+        Set<String> riskCodes = new LinkedHashSet<>();
+        for (ProductPlansRecord productPlansRecord : productPlansRecordList) {
+            riskCodes.add(productPlansRecord.getRiskCode());
+        }
+        return riskCodes;
+    }
+
+    /**
+     * Distinct risk codes of the plan records that are not among the selected codes.
+     */
+    private List<String> collectMissingRiskCodes(List<ProductPlansRecord> productPlansRecordList, Set<String> selectedRiskCodes){
+        List<String> missingRiskCodes = new ArrayList<>();
+        for (String riskCode : collectRiskCodes(productPlansRecordList)) {
+            if (!selectedRiskCodes.contains(riskCode)) {
+                missingRiskCodes.add(riskCode);
+            }
+        }
+        return missingRiskCodes;
+    }
+
+    /**
+     * Returns "1" when a combination product has a risk selected twice, "2" when one lacks risks
+     * or has a risk from outside the product, and "3" otherwise. "1" takes priority over "2" across
+     * all products. Rates are modified in place: productName and riskName are split into code and
+     * name.
      */
     public String checkSelectRisk(List<ChannelCommissionRate> commissionRates){
         String returnStr = "3";
@@ -126,28 +150,30 @@
                 commissionRates.get(i).setRiskName(riskMessage.split("--")[1]);
             }
         }
-        HashSet<String> productCodeSet = new HashSet<>();
+        // Products are checked in the order they first appear.
+        Set<String> productCodeSet = new LinkedHashSet<>();
         for(ChannelCommissionRate channelCommissionRate : commissionRates){
             productCodeSet.add(channelCommissionRate.getProductCode());
         }
-        // Set order is unspecified. If one product has repeats and another is missing risks,
-        // either "1" or "2" can come back.
+        Map<String, List<ProductPlansRecord>> combinationRecords = new LinkedHashMap<>();
         for(String productCode:productCodeSet){
             List<ProductPlansRecord> productPlansRecordList = productPlansRecordRepos.findByProductCodeAndIsDelete(productCode);
             // The first record's flag decides for the whole product. Non-combination products are
             // never checked.
             if(!Lang.isEmpty(productPlansRecordList) &&productPlansRecordList.get(0).getIsCombination().equals("1") ) {
-                boolean isRepeatedSelectRisk = checkIsRepeatedSelectRisk(productCode,commissionRates);
-                if(isRepeatedSelectRisk){
-                    returnStr = "1";
-                    break;
-                }else if("3".equals(returnStr)){
-                    boolean isSelectAllRisk = isSelectAllRisk(productPlansRecordList,productCode,commissionRates);
-                    if(!isSelectAllRisk){
-                        returnStr = "2";
-                        break;
-                    }
-                }
+                combinationRecords.put(productCode, productPlansRecordList);
+            }
+        }
+        // A repeated risk on any product wins over missing risks on another, so every product is
+        // checked for repeats before any is checked for completeness.
+        for(String productCode:combinationRecords.keySet()){
+            if(checkIsRepeatedSelectRisk(productCode,commissionRates)){
+                return "1";
+            }
+        }
+        for(Map.Entry<String, List<ProductPlansRecord>> entry:combinationRecords.entrySet()){
+            if(!isSelectAllRisk(entry.getValue(),entry.getKey(),commissionRates)){
+                return "2";
             }
         }
         return returnStr;
@@ -189,31 +215,32 @@
     }
 
     /**
-     * Only the number of non-PUB selections is compared with the record count, not which codes
-     * they are. A "PUB" selection always passes.
+     * Compares the distinct risk codes selected for the product with the distinct risk codes of its
+     * plan records, so a risk sold with several plans needs to be selected only once. Every code
+     * must be selected, and no selected code (including an empty one) may lie outside the product.
+     * A "PUB" selection always passes.
      */
     public Boolean isSelectAllRisk(List<ProductPlansRecord> productPlansRecordList,String productCode,List<ChannelCommissionRate> commissionRates){
-        //选择的险种数量
-        int count = 0;
+        //选择的险种
+        Set<String> selectedRiskCodes = new HashSet<>();
         boolean isSelectPub = false;
-        boolean isSelectAllRisk = true;
         for (int i = 0;i<commissionRates.size();i++){
             if(productCode.equals(commissionRates.get(i).getProductCode())){
                 if("PUB".equals(commissionRates.get(i).getRiskCode())){
                     isSelectPub = true;
                 }else{
-                    count++;
+                    selectedRiskCodes.add(commissionRates.get(i).getRiskCode());
                 }
             }
         }
-        // For example, 2 selections against 3 records fails unless "PUB" was also chosen.
-        if (count != productPlansRecordList.size()) {
-            isSelectAllRisk = false;
-        }
-        if(!isSelectAllRisk && !isSelectPub ){
+        if(isSelectPub){
+            return true;
+        }
+        // For example, records for R1 (two plans) and R2 pass with R1 and R2 selected, but fail
+        // with R1 and R9 selected: R2 is missing and R9 does not belong to the product.
+        if(!collectMissingRiskCodes(productPlansRecordList, selectedRiskCodes).isEmpty()){
             return false;
-        }else{
-            return true;
-        }
+        }
+        return collectRiskCodes(productPlansRecordList).containsAll(selectedRiskCodes);
     }
 }
